On the person detail screen, the phone and edit buttons guess when there is more than one candidate. If the current users are different people, the phone button blends them into one contact, so one person's number can be dialled under another's name and id. The edit button always takes the last organisation, and does nothing when several departments exist but only one has a name. Both buttons should ask which person, organisation or department is meant when there is a real choice, and go straight ahead when only one usable candidate is left. Single-candidate behaviour must stay as it is.

Two branches of the click handling share one weakness: they receive a collection and act as if it held a single thing. The phone branch receives a list of users and hands one PhoneMemberVo to the selector. The edit branch receives a map of organisations and a map of departments, and has to produce one organisation id and one department for the page address.

In the phone branch, one vo is created before the loop and every user writes into it. The name and user id are overwritten on each pass, while the phone, virtual number and virtual code are overwritten only when the user has a value. The result takes each field from whichever user last supplied it. That is harmless, even useful, when all the entries describe one account, because a gap in one record is filled by another. It is wrong when the entries have different ids.

Take two users: id 11, name A, mobile 100, no virtual number; and id 12, name B, no mobile, virtual number 6688. Today the selector gets name B, user id 12, phone 100 and virtual number 6688. The mobile belongs to A, yet it travels under B's identity. With the new lines a list offers "A 100" and "B 6688", and choosing the first passes id 11 with phone 100 and nothing of B's.

That example also shows where the boundary belongs: the user id. I group the users by id in a LinkedHashMap, so the list keeps the order of the source, and then apply the same field rules inside each group. Two records that both carry id 11, one with the mobile and one with the virtual number, still merge into one contact, and as there is only one group the selector opens at once, as it does now. Asking about every record instead would put a pointless question to people whose details are merely spread over several entries.

The check just before the selector opens compares the user id, phone and virtual number against empty. By then, either a user from the list has set the id to the text of a uid, which is never empty, or the model's mobile has already been found non-blank. The check can therefore never stop anything, and the new flow does not need it. The early exit for no users and a blank mobile does matter, and it stays.

The edit branch has two separate faults. The first is the loop over the organisation keys, which assigns orgId on every pass and so leaves the last key in place. For somebody in two organisations the page always opens for whichever comes last in the map, and the user is never told. The second is the test at the end, which shows the department dialog only when more than one item is left after blank names are skipped. The single-department shortcut looks at the size of the raw map, so a map of two with one blank name falls between the two cases.

Take user u1, organisations 5 North and 9 South, and departments 7 Sales and 8 with an empty name. Today orgId becomes 9, the map size is 2, one dialog item is built, and 1 is not greater than 1, so the click is counted in the statistics and nothing opens. With the new lines the user first chooses between North and South. After North, Sales is the only named department, so the page opens with ?userId=u1&orgId=5&deptId=7&deptN=Sales&type=1.

I considered one list holding every pairing of organisation and department. The two maps give no link between a department and its organisation, so such a list would present combinations as if they were known to be valid, and it would grow quickly. Two short questions, each skipped when it has one answer, claim no more than the data supports. The user can still pair an organisation with a department that does not belong to it. Preventing that needs the model to expose the relation, which is a change for another place.

Since three questions now have the same shape, I want one helper that takes the choices, does nothing for none, runs the only one directly, and otherwise shows the existing ListDialog. Each choice is a text plus a Runnable. Keeping the action apart from DialogItem lets the direct path run it without involving a dialog at all. The anonymous DialogItem is then built only when a list is really shown, in the same way as today.

The order inside the item's click has to change. At present the page is started first and selectDialog is dismissed afterwards. If an organisation choice did that, its action would open the department list, store that in the same field, and the dismiss would then close the new list instead of the old one. So the helper dismisses first and runs the action second.

The present items also append to a StringBuilder captured from the surrounding click, so the address depends on that object being used only once. I build the query from scratch when a department is settled, with the parameters in the same order and the department name still encoded. The receiving page should see no difference in format. A lone department opens even if its name is blank, as now, and several departments with no names at all still open nothing, because there is nothing readable to offer.

The orgId field deserves care because the mail payload uses it as well. Today an edit click that passes its checks sets it immediately, even if the department dialog is then cancelled. In the new flow it is set once the organisation is settled: immediately for one organisation, after the choice for several. So mail sent after somebody backs out of the organisation list carries whatever the field held before, which is -1 on a fresh screen, and mail sent after a choice carries the chosen organisation. I leave the initial -1 alone, since what the server expects there still has to be checked, and I adjust the comments that describe when the value changes.

For labels, an organisation with a blank name falls back to its id, because dropping it would hide a valid candidate. The current lines only use the key set of the organisation map, so nothing in them settles its value type; I read it as Map<Long, ?> and take the text from the value. A person is shown by name plus mobile, or the virtual number when there is no mobile, and by id when neither name nor number exists. Subclasses such as SinFragment and CloudContactFragment call startContact and handleContact, and those keep their signatures and behaviour.

Tests should pin the boundaries: two records with one id give a single merged contact and no list; two ids give two entries with no shared fields; one organisation with one department opens directly with the same query as before; two departments with one blank name open the named one; and two organisations followed by two named departments show two lists in turn, with the second still on screen after the first is answered. The statistics events should fire once per edit click, however many questions follow.

@@ -4,7 +4,8 @@
  * click listener. onCreateView shows the action bar only for colleagues or friends, then hides the
  * buttons that the enterprise cache or friend status rule out. Clicks go to mail through a token
  * web view, chat, the friend verification screen, message input, the phone selector or a
- * department edit page. The verification result comes back through onActivityResult to lock the
+ * department edit page; the last two ask through a list dialog when more than one person, org or
+ * department could be meant. The verification result comes back through onActivityResult to lock the
  * add-friend button, and starting any screen for a result through this fragment closes the
  * add-friend popup.
  */
@@ -48,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,9 @@
      */
     protected PersonDetailView personModel;
     /**
-     * Org id used in the mail payload and the edit page; it starts at -1 and is only replaced by
-     * the edit click, so sendEmail sends -1 until that click has run.
+     * Org id used in the mail payload; it starts at -1 and is only replaced once the edit click
+     * has settled on an org, so sendEmail sends -1 until then. With several orgs it holds the one
+     * the user picked last.
      */
     private long orgId = -1;
     protected TextView addFriendView;
@@ -177,8 +180,8 @@
                     // {"roleId":12}.
                     String sAppSt = "{\"roleId\":" + RoleManager.getInstance().getCurrentRoleId() + "}";
 
-                    // Payload built from the app code, orgId (still -1 unless the edit click has
-                    // run) and the logged-in user id as a string.
+                    // Payload built from the app code, orgId (still -1 unless an edit click has
+                    // settled on an org) and the logged-in user id as a string.
                     String encodedPayload = AccountManager.getInstance().buildEncodedPayload("0", UrlConfig.rendaCode, 0, orgId,
                             AccountManager.getInstance().getRdLoginInfo().getUserId() + "", sAppSt);
 
@@ -230,104 +233,85 @@
                     }
                     break;
                 case R.id.tv_yb:
-                    // Builds one PhoneMemberVo; with several users each pass overwrites the name
-                    // and user id, and the phone fields only when non-empty, so for each field the
-                    // last user that has a value wins.
-                    List<UserVo> users = personModel.getCurrentUsers();
-                    String phoneUser = personModel.getMobile();
-                    // Nothing to dial and nobody to pick, so the click is dropped.
-                    if (CollectionUtils.isEmpty(users) && TextHelper.isBlankOrNull(phoneUser)) {
-                        return;
-                    }
-                    PhoneMemberVo vo = new PhoneMemberVo();
-                    if (!CollectionUtils.isEmpty(users)) {
-                        for (UserVo user : users) {
-                            vo.setName(user.getName());
-                            if (!TextUtils.isEmpty(user.mobile)) {
-                                vo.setPhone(user.mobile);
-                            }
-                            if (!TextUtils.isEmpty(user.virtualCellPhone)) {
-                                vo.setVirtualCellPhone(user.virtualCellPhone);
-                            }
-                            if (!TextUtils.isEmpty(user.virtualCode)) {
-                                vo.setVirtualCode(user.virtualCode);
-                            }
-                            vo.setUserId(String.valueOf(user.uid));
-                        }
-                    } else if (!TextHelper.isBlankOrNull(phoneUser)) {
-                        vo.setPhone(phoneUser);
-                    }
-                    // The selector opens only if a user id, phone or virtual number is set; any
-                    // user from the list always passes, since String.valueOf(uid) is never empty.
-                    if (TextUtils.isEmpty(vo.getUserId()) && TextUtils.isEmpty(vo.getPhone()) && TextUtils.isEmpty(vo.getVirtualCellPhone())) {
-                        break;
-                    }
-                    PhoneSelectActivity.startActivity(getActivity(), vo);
+                    openPhoneSelector();
                     break;
                 case R.id.tv_edit:
-                    // Editing needs a user id plus non-empty org and department maps; the query
-                    // starts as ?userId=...&orgId=... and the department fields are appended after
-                    // it.
-                    if (!TextHelper.isBlankOrNull(personModel.getUserId()) && !CollectionUtils.isEmpty(personModel.getOrgNames()) && !CollectionUtils.isEmpty(personModel.getDepartNames())) {
-                        MobclickAgent.onEvent(getActivity(), "contacts_detailpage_editemployee_click");
-                        EventLogger.logEvent(6017);
-                        Map<Long, String> maps = personModel.getDepartNames();
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("?userId=").append(personModel.getUserId());
-                        // the last key of the map is taken as the org id
-                        for (Long key : personModel.getOrgNames().keySet())
-                            orgId = key;
-                        sb.append("&orgId=").append(orgId);
-                        // With a single department the page opens at once, e.g.
-                        // ?userId=u1&orgId=5&deptId=7&deptN=<encoded name>&type=1.
-                        if (maps.size() == 1) {
-                            for (final Long deptId : maps.keySet()) {
-                                sb.append("&deptId=").append(deptId);
-                                sb.append("&deptN=").append(Uri.encode(maps.get(deptId)));
-                            }
-                            sb.append("&type=").append(1);
-                            CommonWebViewActivity.startActivity(getActivity(), UrlConfig.deptMembersEditUrl + sb.toString(), orgId);
-                            return;
-                        }
-                        // With several departments each named one becomes a dialog item, and blank
-                        // names are skipped.
-                        List<DialogItem> items = new ArrayList<>();
-                        for (final Long deptId : maps.keySet()) {
-                            final String deptName = maps.get(deptId);
-                            if (TextHelper.isBlankOrNull(deptName)) {
-                                continue;
-                            }
-                            DialogItem item = new DialogItem() {
-                                @Override
-                                public void onClick() {
-                                    // Each item appends to the shared builder sb, so the chosen
-                                    // department extends the same base query.
-                                    sb.append("&deptId=").append(String.valueOf(deptId));
-                                    sb.append("&deptN=").append(Uri.encode(deptName));
-                                    sb.append("&type=").append(1);
-                                    CommonWebViewActivity.startActivity(getActivity(), UrlConfig.deptMembersEditUrl + sb.toString(), orgId);
-                                    selectDialog.dismiss();
-                                }
-
-                                @Override
-                                public String getShowText() {
-                                    return deptName;
-                                }
-                            };
-                            items.add(item);
-                        }
-                        // The picker shows only if more than one named department is left; with
-                        // one or none left after skipping blanks, nothing opens.
-                        if (items != null && items.size() > 1) {
-                            selectDialog = new ListDialog(getContext(), items, true);
-                            if (!selectDialog.isShowing())
-                                selectDialog.show();
-                        }
-                    }
+                    editEmployee();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the edit flow: settles the org first, then the department, then opens the edit page.
+     * It needs a user id plus non-empty org and department maps, otherwise the click is dropped.
+     */
+    private void editEmployee() {
+        if (TextHelper.isBlankOrNull(personModel.getUserId()) || CollectionUtils.isEmpty(personModel.getOrgNames()) || CollectionUtils.isEmpty(personModel.getDepartNames())) {
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), "contacts_detailpage_editemployee_click");
+        EventLogger.logEvent(6017);
+        final Map<Long, String> departs = personModel.getDepartNames();
+        Map<Long, ?> orgs = personModel.getOrgNames();
+        List<PickerChoice> choices = new ArrayList<>();
+        for (final Long key : orgs.keySet()) {
+            // An org without a name is still a valid candidate, so it is listed by its id.
+            Object orgName = orgs.get(key);
+            String text = orgName == null ? "" : orgName.toString();
+            if (TextHelper.isBlankOrNull(text)) {
+                text = String.valueOf(key);
+            }
+            choices.add(new PickerChoice(text, new Runnable() {
+                @Override
+                public void run() {
+                    orgId = key;
+                    pickDepartment(key, departs);
+                }
+            }));
+        }
+        pickOne(choices);
+    }
+
+    /**
+     * Settles the department for the given org. A lone department is used even without a name;
+     * among several, those with blank names are skipped.
+     */
+    private void pickDepartment(final long org, Map<Long, String> departs) {
+        if (departs.size() == 1) {
+            for (Long deptId : departs.keySet()) {
+                openEditPage(org, deptId, departs.get(deptId));
+            }
+            return;
+        }
+        List<PickerChoice> choices = new ArrayList<>();
+        for (final Long deptId : departs.keySet()) {
+            final String deptName = departs.get(deptId);
+            if (TextHelper.isBlankOrNull(deptName)) {
+                continue;
+            }
+            choices.add(new PickerChoice(deptName, new Runnable() {
+                @Override
+                public void run() {
+                    openEditPage(org, deptId, deptName);
+                }
+            }));
+        }
+        pickOne(choices);
+    }
+
+    /**
+     * Opens the edit page, e.g. with ?userId=u1&orgId=5&deptId=7&deptN=<encoded name>&type=1.
+     */
+    private void openEditPage(long org, Long deptId, String deptName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("?userId=").append(personModel.getUserId());
+        sb.append("&orgId=").append(org);
+        sb.append("&deptId=").append(deptId);
+        sb.append("&deptN=").append(Uri.encode(deptName));
+        sb.append("&type=").append(1);
+        CommonWebViewActivity.startActivity(getActivity(), UrlConfig.deptMembersEditUrl + sb.toString(), org);
+    }
 
     /**
      * Handles the verification screen's result that was started from the add-friend click.
@@ -350,10 +334,58 @@
     }
 
     /**
-     * Department picker from the edit click, kept in a field so that each item's onClick can
-     * dismiss it.
+     * Picker currently shown by pickOne, kept in a field so that each item's onClick can dismiss
+     * it.
      */
     private ListDialog selectDialog;
+
+    /**
+     * One line of the picker: the text shown and what happens when it is chosen.
+     */
+    private static class PickerChoice {
+        final String text;
+        final Runnable action;
+
+        PickerChoice(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the only choice at once, or lets the user pick when there are several; without any
+     * choice nothing happens.
+     */
+    private void pickOne(List<PickerChoice> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            choices.get(0).action.run();
+            return;
+        }
+        List<DialogItem> items = new ArrayList<>();
+        for (final PickerChoice choice : choices) {
+            DialogItem item = new DialogItem() {
+                @Override
+                public void onClick() {
+                    // Dismissed before the action runs, because the action may open the next
+                    // picker and put it in the same field.
+                    selectDialog.dismiss();
+                    choice.action.run();
+                }
+
+                @Override
+                public String getShowText() {
+                    return choice.text;
+                }
+            };
+            items.add(item);
+        }
+        selectDialog = new ListDialog(getContext(), items, true);
+        if (!selectDialog.isShowing())
+            selectDialog.show();
+    }
 
     /**
      * Colleagues get the full call dialog with the virtual and favourite flags; anyone else goes
@@ -375,6 +407,87 @@
     }
 
     /**
+     * Opens the phone selector for one person. Users are grouped by id, so records of the same
+     * account complete each other while different people are offered as separate choices; without
+     * any users the model's own mobile is used.
+     */
+    private void openPhoneSelector() {
+        List<UserVo> users = personModel.getCurrentUsers();
+        if (CollectionUtils.isEmpty(users)) {
+            String phoneUser = personModel.getMobile();
+            // Nothing to dial and nobody to pick, so the click is dropped.
+            if (TextHelper.isBlankOrNull(phoneUser)) {
+                return;
+            }
+            PhoneMemberVo vo = new PhoneMemberVo();
+            vo.setPhone(phoneUser);
+            PhoneSelectActivity.startActivity(getActivity(), vo);
+            return;
+        }
+        Map<String, List<UserVo>> usersById = new LinkedHashMap<>();
+        for (UserVo user : users) {
+            String userId = String.valueOf(user.uid);
+            List<UserVo> records = usersById.get(userId);
+            if (records == null) {
+                records = new ArrayList<>();
+                usersById.put(userId, records);
+            }
+            records.add(user);
+        }
+        List<PickerChoice> choices = new ArrayList<>();
+        for (List<UserVo> records : usersById.values()) {
+            final PhoneMemberVo member = buildPhoneMember(records);
+            UserVo last = records.get(records.size() - 1);
+            choices.add(new PickerChoice(describeMember(last, member), new Runnable() {
+                @Override
+                public void run() {
+                    PhoneSelectActivity.startActivity(getActivity(), member);
+                }
+            }));
+        }
+        pickOne(choices);
+    }
+
+    /**
+     * Merges the records of one user id: the last name wins, and for each phone field the last
+     * record that has a value.
+     */
+    private PhoneMemberVo buildPhoneMember(List<UserVo> records) {
+        PhoneMemberVo vo = new PhoneMemberVo();
+        for (UserVo user : records) {
+            vo.setName(user.getName());
+            if (!TextUtils.isEmpty(user.mobile)) {
+                vo.setPhone(user.mobile);
+            }
+            if (!TextUtils.isEmpty(user.virtualCellPhone)) {
+                vo.setVirtualCellPhone(user.virtualCellPhone);
+            }
+            if (!TextUtils.isEmpty(user.virtualCode)) {
+                vo.setVirtualCode(user.virtualCode);
+            }
+            vo.setUserId(String.valueOf(user.uid));
+        }
+        return vo;
+    }
+
+    /**
+     * Picker text for a person: the name plus the mobile, or the virtual number when there is no
+     * mobile; the user id stands in when all of them are missing.
+     */
+    private String describeMember(UserVo user, PhoneMemberVo member) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getName())) {
+            text.append(user.getName());
+        }
+        if (!TextUtils.isEmpty(member.getPhone())) {
+            text.append(" ").append(member.getPhone());
+        } else if (!TextUtils.isEmpty(member.getVirtualCellPhone())) {
+            text.append(" ").append(member.getVirtualCellPhone());
+        }
+        return text.length() == 0 ? String.valueOf(user.uid) : text.toString().trim();
+    }
+
+    /**
      * Hands the address to PersonDetailHelper.callFromLog with an empty first argument, plus the
      * model's name and id.
      */
